The peak-label step of the map marker test can tap the wrong spot. It takes the first recorded draw, from any frame of the test, whose size matches the label, including frames drawn before the selection. It should use only the label as drawn after Mont Blanc is selected.

The recording GL keeps every draw of every frame of a test, so `gl.draws` grows across `openMap`, the zoom change to 10 and the selection frames. The label search walks that list from index 0 and accepts the first draw whose `box` matches the width and height of `card`, the texture of Mont Blanc's style, within 1 px. Because it starts from the oldest entry, any earlier draw of that size wins. That includes the same texture drawn before the selection, or a draw from a frame where the zoom had not settled. The centre kept in `label` is then where something was, not where the label is now. The photo tap can miss, and the test fails or passes for the wrong draw.

`coneTip` already handles this kind of problem by scanning the draws from the newest. I do the same here, with one addition: before looking, I record `gl.draws.size()` right after `frameUntil` sees `renderer.getSelectedItem() == tapped`. The search then accepts only draws at or after that index. A newest-first scan alone would still fall back to a pre-selection draw if the label had not yet been drawn. With the lower bound it cannot. I don't clear `gl.draws`, because the other helpers and later frames rely on it building up.

Edge cases: right after the selection no draw lies at or after the recorded index. The condition is false on the first check, so `frameUntil` draws a frame before looking, and that frame shows the label. If the selection frame itself already drew the label, it sits before the index, but every later frame draws it again, so nothing is lost. `selected` is assigned once, so the lambda can capture it. The 1 px size match, the `800 - y` flip and the final wait for `photos` to become visible stay exactly as they are, so no check is loosened.

Example: say 900 draws have been recorded when the selection is seen. Today the loop starts at index 0 and may stop at an old match, say index 40. With the change it looks at index 900 and up only, newest first, so the box comes from the latest frame.

@@ -354,6 +354,9 @@
             final MapMarker tapped = montBlanc;
             // The selection is made on a later frame, not on the touch itself.
             frameUntil(() -> renderer.getSelectedItem() == tapped);
+            // Draws build up over the whole test; only those from frames after the selection show
+            // the label where it is now, so the search below starts here.
+            int selected = gl.draws.size();
             View photos = main.get().findViewById(R.id.photos_on_map);
             // Selecting the marker alone leaves the photos hidden.
             assertEquals(View.GONE, photos.getVisibility());
@@ -361,10 +364,13 @@
             TextureImage card = montBlanc.getStyle().texture;
             float[] label = new float[2];
             frameUntil(() -> {
-                for (RecordingGL.Draw draw : gl.draws) {
+                // Draws are scanned from the newest down to the first one after the selection.
+                for (int i = gl.draws.size() - 1; i >= selected; i--) {
+                    RecordingGL.Draw draw = gl.draws.get(i);
                     float[] box = box(draw);
-                    // The label is taken to be the draw whose window box matches the label
-                    // texture's width and height within 1 px; its centre is kept for the next tap.
+                    // The label is taken to be the newest such draw whose window box matches the
+                    // label texture's width and height within 1 px; its centre is kept for the
+                    // next tap.
                     if (Math.abs(box[2] - box[0] - card.width) < 1 && Math.abs(box[3] - box[1] - card.height) < 1) {
                         label[0] = (box[0] + box[2]) / 2;
                         label[1] = (box[1] + box[3]) / 2;
